The start harness only hands back the screen the start ends on, so the screens it passes through on the way, such as a splash screen that forwards to the list, cannot be checked or even seen. Its loop also has no bound: if two screens keep starting each other, the run hangs instead of failing. I want the whole chain of started screens available to tests, each one printed when the harness is run by hand, and a clear failure when a start never settles. Tests should pin down that the chain begins at the manifest's launcher activity.

Today `launch()` asks the package manager for the launch intent, then builds one activity per started intent in a `while (intent != null)` loop. After each `setup()` it takes the next started intent off the queue with `shadowOf(activity).getNextStartedActivity()`. Only the local `activity` survives the loop, so the caller gets the final screen and every screen before it is dropped. `start()` then prints one line, "first screen: " plus the simple class name and `names(...)` of that last screen.

This leaves two gaps. First, nothing can assert anything about the intermediate screens: that the chain really begins at the manifest's launcher activity, how many screens it passes through, or what each one shows. Second, the loop stops only when a screen starts nothing. If a screen starts one that starts the first again, or one that restarts itself from `onCreate`, the loop never ends. The test process hangs rather than reporting which screens were involved.

I keep `launch()` with its signature and meaning, because other tests rely on it. One test calls `AppLauncher.launch()` and passes the result to `AppLauncher.names(first)`, expecting the names on the final screen. So I add a second public method, `launchAll()`, that returns the screens in the order they were started, launcher first. `launch()` becomes a thin wrapper that returns the last element. When the manifest has no launcher activity, `getLaunchIntentForPackage` returns null, the loop body never runs and the list is empty. `launch()` then returns null, exactly as the old code did with its `activity = null` start value. The javadoc says so now.

I considered keeping the chain in a static field filled in by `launch()`. The code suggests it, since `launch()` is already static. But that state would leak between tests and depend on call order. A returned list is simpler and keeps each call independent. Every call still builds fresh activities and drains the started-activity queue as it goes, so calling `launchAll()` and then `launch()` in one test just runs the chain twice.

For the loop bound I add a private constant `MAX_SCREENS` of 10. Before building another screen, the loop checks whether the list already holds that many. If so, it throws an `IllegalStateException` naming the bound and the class of the screen it was about to build. Checking before the build means at most 10 screens are ever built, and a chain of exactly 10 still passes. The 11th started intent is the one that fails. I chose a failure over silently stopping. A quiet stop would hand tests a screen from the middle of a loop as though it were where the start ends, which would make assertions pass or fail for the wrong reason.

`start()` now calls `launchAll()` and prints one numbered line per screen before the existing summary line, so a manual run with `-Daudiotour=FOLDER` shows the route the app takes. I keep the "first screen: " line word for word, because people running the harness by hand may read it. It still describes the last screen, taken from the end of the list. With an empty list it gets null, as before, so the failure mode when there is no launcher is unchanged. Take a launcher screen that starts one list screen showing two names. The old output is a single line, "first screen: " followed by the list screen's simple name and `[颐和园, 天安门]`. The new output is "screen 1: " with the launcher's simple name and whatever `names` finds there (likely `[]`), then "screen 2: " with the list screen's line, then the same "first screen: " line as before. If the launcher starts nothing, the new run prints that launcher as both "screen 1" and "first screen".

I add two tests. `startsAtTheLauncherActivity` looks up the launch intent the same way the harness does. It asserts that the chain is non-empty and that its first screen's class name equals the intent's component class name. That pins down that the harness enters the app where Android would. `launchEndsOnTheLastScreenStarted` asserts that `launch()` returns a screen of the same class as the last element of `launchAll()`. That holds the wrapper to its documented meaning. Both run without tour data, like `start()` does when the property is absent.

The copying code and `names()` stay exactly as they are. Neither is involved in walking the chain. The static imports gain `assertEquals` and `assertFalse` from JUnit's `Assert`, which the file's JUnit dependency already provides. The class comment now says the harness prints every screen it passes through, not only what the first screen shows.

One thing still to check is whether any existing screen legitimately starts more than ten others in a row. From the names in this package that seems very unlikely, since the app probably goes from a launcher to a list. If it does happen, the constant is the single place to raise.

@@ -1,5 +1,7 @@
 package com.alnora.bjhls;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,27 +24,41 @@
 
 /**
  * Starts the app as Android does: the manifest's launcher activity (the Application from the
- * manifest is already created), then each screen it opens, and prints what the first screen
- * shows. Run: mvn -q test -Dtest=AppLauncher -Daudiotour=FOLDER (an AudioTour data folder).
+ * manifest is already created), then each screen it opens, and prints every screen it passes
+ * through and what the screen it ends on shows. A start that keeps opening screens fails.
+ * Run: mvn -q test -Dtest=AppLauncher -Daudiotour=FOLDER (an AudioTour data folder).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
 
-    /** the screen the start ends on */
+    /** the most screens one start may build; a longer chain is taken to be a loop */
+    private static final int MAX_SCREENS = 10;
+
+    /** the screen the start ends on, or null if the manifest has no launcher activity */
     public static Activity launch() throws Exception {
+        List<Activity> screens = launchAll();
+        return screens.isEmpty() ? null : screens.get(screens.size() - 1);
+    }
+
+    /** every screen the start passes through, in the order started, the launcher activity first */
+    public static List<Activity> launchAll() throws Exception {
         // The manifest's launcher activity, found the way the home screen finds it.
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity activity = null;
-        // Each started screen is built in turn until one starts nothing. That last screen is
-        // returned.
+        List<Activity> screens = new ArrayList<>();
+        // Each started screen is built in turn until one starts nothing.
         while (intent != null) {
+            if (screens.size() == MAX_SCREENS) {
+                throw new IllegalStateException("more than " + MAX_SCREENS + " screens started in a row, the next being "
+                        + intent.getComponent().getClassName());
+            }
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            activity = Robolectric.buildActivity(type, intent).setup().get();
+            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+            screens.add(activity);
             // Takes the intent off the queue, so each started screen is followed only once.
             intent = shadowOf(activity).getNextStartedActivity();
         }
-        return activity;
+        return screens;
     }
 
     /** the names a screen lists */
@@ -80,7 +96,28 @@
                 }
             }
         }
-        Activity first = launch();
+        List<Activity> screens = launchAll();
+        for (int i = 0; i < screens.size(); i++) {
+            Activity screen = screens.get(i);
+            System.out.println("screen " + (i + 1) + ": " + screen.getClass().getSimpleName() + " " + names(screen));
+        }
+        Activity first = screens.isEmpty() ? null : screens.get(screens.size() - 1);
         System.out.println("first screen: " + first.getClass().getSimpleName() + " " + names(first));
     }
+
+    @Test
+    public void startsAtTheLauncherActivity() throws Exception {
+        Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        List<Activity> screens = launchAll();
+        assertFalse(screens.isEmpty());
+        assertEquals(intent.getComponent().getClassName(), screens.get(0).getClass().getName());
+    }
+
+    @Test
+    public void launchEndsOnTheLastScreenStarted() throws Exception {
+        List<Activity> screens = launchAll();
+        assertFalse(screens.isEmpty());
+        assertEquals(screens.get(screens.size() - 1).getClass(), launch().getClass());
+    }
 }
